When the OAID fetch comes back empty, the loader still writes that empty result over whatever is cached. A device that had a good identifier from an earlier run then loses it because of one fruitless fetch, and later readers of the cache get nothing useful. Code that starts the loader should be able to ask for the cached identifier to be left alone when a fetch yields nothing. This must be opt-in: loaders created the way they are today keep overwriting as they do now. A non-empty result is always cached, and the rest of the run is unaffected.

Once the fetch has returned without throwing, the only thing that decides whether the result reaches the cache is whether sharedPreferences is non-null. The value s goes straight into putString under key_umeng_sp_oaid and is committed, and the comment there says outright that this happens even for an empty result and replaces any cached value. So one fetch that produces nothing is enough to erase an identifier that an earlier run obtained.

Two kinds of nothing matter here. If s is the empty string, the key ends up holding an empty string. If s is null, Android's putString treats it as a removal, so the key disappears altogether. A reader of the preferences sees a slightly different state in each case, but the usable identifier is gone in both. An option that protects the cached value therefore has to cover null as well as empty, and TextUtils.isEmpty, which the class already uses, does exactly that.

I don't want to make this the only behaviour. Overwriting is documented in the comment, so it looks deliberate, and there is a plausible reason for it: some callers probably want the cache to reflect the latest answer, including the answer that no identifier is available now. The header also says the same file and key are shared with OaidCacheCallback, so a silent change of policy could surprise code outside this class. A choice made when the loader is created leaves the existing one-argument constructor meaning what it means today.

A second constructor taking a boolean suits the class, because it is a Runnable and run() cannot take arguments. The existing constructor delegates with false, and the flag sits in a private final field, so it cannot change between construction and the moment run() executes, possibly on another thread. A setter would open that gap for no benefit. I keep context public and final, as other code may read it.

For the check itself I considered reading the old value first and writing it back when the fetch is empty. That adds a read and a commit, and something else could update the key between the two. Not writing at all is simpler and cannot clobber a newer value. The decision goes into a small private method that returns true whenever the option is off and otherwise requires a non-empty value, so the condition in run() stays short.

Take a cache holding "a1b2" and a fetch that returns "". Today the key ends up as "", and a loader built with only a context will still give that. With the option on, the method returns false, no editor is opened, and the key still holds "a1b2". If the fetch returns "c3d4" instead, both kinds of loader store "c3d4", so the option never holds back a fresh identifier.

One edge case is a first run with nothing cached. With the option on, an empty fetch leaves the key absent, whereas today an empty string would be stored. A reader that distinguishes a missing key from an empty one would notice, but only where a caller has opted in, and absent is the honest state there. The guard covers only the cache write, so skipping it doesn't leave run() early. The pending counter step that the header describes for versions above P has to go on as before, since the fetch has finished whether or not its result was worth keeping. An exception during the fetch still ends the run before this point.

Tests should pin down five combinations against a seeded key: option off with an empty result overwrites it, option off with null removes it, option on with either leaves the seeded value, and option on with a non-empty result replaces it. One more should check that the pending count still drops on a version above P when the write is skipped. The header and the comment at the write also need to mention the option, because the flat claim that an empty result always replaces the cached value stops being true.

@@ -3,6 +3,9 @@
  * same preferences file and key that OaidCacheCallback uses. When the Android version is above P,
  * it then decrements a shared pending counter in OaidListenerRegistry under the registry's class
  * lock. An exception during the fetch ends the run before anything is cached or decremented.
+ *
+ * By default an empty result replaces the cached value. A loader created with keepCachedOnEmpty
+ * set leaves the cached value alone in that case; the counter is handled the same way either way.
  */
 package app.oaid;
 
@@ -19,9 +22,34 @@
 
 public final class OaidLoader implements Runnable {
     public final Context context;
+    // When set, an empty fetch result does not replace the cached value.
+    private final boolean keepCachedOnEmpty;
 
     public OaidLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that can protect an identifier cached by an earlier run.
+     *
+     * @param context           used for the preferences and for the fetch
+     * @param keepCachedOnEmpty true to leave the cached value untouched when the fetch returns
+     *                          null or an empty string, false to overwrite it with that result
+     */
+    public OaidLoader(Context context, boolean keepCachedOnEmpty) {
         this.context = context;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
+    }
+
+    /**
+     * Tells whether a fetched value goes into the cache. Without keepCachedOnEmpty every result
+     * does; with it, only a non-empty one.
+     */
+    private boolean shouldStore(String oaid) {
+        if (!this.keepCachedOnEmpty) {
+            return true;
+        }
+        return !TextUtils.isEmpty(oaid);
     }
 
     @Override
@@ -45,10 +73,10 @@
             return;
         }
         try {
-            if (sharedPreferences != null) {
+            // Unlike the timing write, this runs even when the result is empty, replacing any
+            // cached value, unless the loader was created to keep it.
+            if (sharedPreferences != null && shouldStore(s)) {
                 SharedPreferences.Editor ed = sharedPreferences.edit();
-                // Unlike the timing write, this runs even when the result is empty, replacing any
-                // cached value.
                 ed.putString("key_umeng_sp_oaid", s);
                 ed.commit();
             }
